When no LayoutInfo is available and a tips card has no parent, or its parent is not a View, computing the tips width crashes with a bare null pointer or class cast failure. The failure should say which card failed and why, so crash reports are actionable.

When LayoutInfo is null, bindViews casts getParent() to View and immediately asks for its width. The comment there states that the parent must be a View, but nothing enforces it in a readable way. A null parent passes the cast and fails on getWidth() with a NullPointerException, while a parent that is a ViewParent but not a View fails on the cast with a ClassCastException. Neither says that the real cause is a missing LayoutInfo combined with a card in the wrong place in the view tree, and since the method is final and shared by the subclasses, the top frame does not name the card either.

I considered returning 0 in these cases, as already happens for a parent that has not been laid out. I decide against it because a card calculates its content sizes from this number. PhotoGroupTipsCard subtracts padding from tipsWidth before dividing by three, so a made-up 0 would turn a clear mistake into a negative photo width. The card being in the wrong state is what IllegalStateException describes, so I throw that, with the concrete class name and one of two reasons. For a parent that is not a View, the parent's class name goes in as well.

With no LayoutInfo and a parent 1080 pixels wide, the result is 1080 both today and afterwards, and a parent not yet laid out still gives 0. With no LayoutInfo and no parent, today's NullPointerException becomes an IllegalStateException saying the card has no parent. When LayoutInfo exists, its width is returned and the parent is never examined, so a detached card remains fine there.

The exception type changes for the two failing cases, which matters only to code that catches the old types; I think that is unlikely, but it still has to be checked. A test should pin both messages, the parent width being passed through, and a detached card with LayoutInfo not throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.google.android.libraries.gmb.localphotos.widget.TitledPhotosCard;
@@ -38,9 +39,18 @@
         // The tree's ActivityResolver.resolveActivity is ObjectEquals.findActivity.
         LayoutInfo layoutInfo = LayoutHelper.getLayoutInfo(ObjectEquals.findActivity(getContext()));
         if (layoutInfo == null) {
-            // Without LayoutInfo, the parent's current width is used; the parent must be a View,
-            // and the width is 0 before it has been laid out.
-            return ((View) getParent()).getWidth();
+            // Without LayoutInfo, the parent's current width is used, which is 0 before the parent
+            // has been laid out. A parent that is missing or not a View has no width to offer.
+            ViewParent parent = getParent();
+            if (!(parent instanceof View)) {
+                String reason = parent == null
+                        ? "the card has no parent"
+                        : "its parent is not a View: " + parent.getClass().getName();
+                throw new IllegalStateException(
+                        "Cannot compute the tips width of " + getClass().getName()
+                                + ": no LayoutInfo is available and " + reason);
+            }
+            return ((View) parent).getWidth();
         }
         return layoutInfo.width;
     }
